Callers of the manager can change generation state temporarily in three ways: moving focus to the support section, pushing a step page, and setting a different evaluate method name. Each one has to be undone by hand. If generation throws in between and the caller has no finally block, later code goes out with the wrong focus, page or method name. Callers should be able to tie each of these three changes to a block of code, so that it is undone however the block ends. The existing calls must keep working as they do, and existing implementations must still compile without being touched.

The interface offers three pieces of state that a caller changes for a while and then puts back. focusOnSupport is answered by restoreFocus, and pushStepPage by popStepPage. The evaluate method name has only a getter and a setter, so a caller has to read the old name, set the new one and remember to set the old one again. Nothing in these declarations ties the second half of a pair to the first. That is left entirely to each caller's discipline.

This matters because the work in between can fail: code generation is exactly the sort of work that throws. A caller that writes pushStepPage, some generation and popStepPage in a row skips the pop when the middle part throws. If something higher up catches the exception and carries on, the manager probably still holds the extra step page. A careful caller can write try/finally today, but for the evaluate name that also takes a local variable, and forgetting any of it compiles without complaint.

Take the evaluate name first. Suppose it is "evalA", and a caller sets "evalB", generates, and the generation throws before the second setEvaluateMethodName. With the present members the name stays "evalB", assuming the setter simply stores what the getter returns. With openEvaluateMethodScope("evalB") in a try-with-resources header, "evalA" is read before the set, and closing the scope calls setEvaluateMethodName("evalA") even though the block threw. The step page works the same way: one pushStepPage and a failure currently leave one push without a pop, whereas openStepPageScope gives one push and one pop.

I choose a small closeable type over a method that takes a callback. A callback would need its own functional interface with a throws clause to let generation exceptions through, and it would make it awkward to assign local variables from inside the body. A resource leaves the body as ordinary code. GenerationScope narrows close so that it declares no checked exception, because otherwise every caller would have to handle the plain Exception that AutoCloseable.close declares. The standard try-with-resources rules help as well: if undoing the change fails too, that failure is attached as suppressed and does not hide the first one.

The three opening methods have to be default methods. FUAManagerImpl implements this interface, and a new abstract member would stop it from compiling, along with any other implementation. Each of them can be written entirely with members already declared here, so no implementation needs to know about them. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings. The header comment says what an implementation must provide, so it should also say that these methods come ready made.

The order inside each method decides the edge cases. The change is made before the scope is returned, so if pushStepPage itself throws, no scope exists and nothing is popped that was never pushed. For the evaluate name, the previous value is captured first. If it is null, closing passes null back to the setter, which is the honest restoration; whether the implementation accepts null there still has to be checked.

There are limits I prefer to document over hiding. Closing a scope twice would pop twice, and closing an outer scope before an inner one would pop the wrong page, so the comment asks for a single close, innermost first. Try-with-resources does both by itself. Closing a step page scope calls popStepPage and nothing more, so whatever else isDefinition causes is left as the plain pair leaves it. Nested support scopes are only as good as nested focusOnSupport calls, and that depends on how the implementation remembers the earlier focus.

A test should use a recording implementation and pin the order of calls: for each scope, the change on opening, then exactly one undo on closing, both when the body finishes and when it throws. It should check that the body's own exception reaches the caller, that pushStepPage receives the same descriptor and flag, that a throwing pushStepPage leads to no popStepPage, and that two nested evaluate scopes bring back the middle name and then the first.

@@ -3,7 +3,8 @@
  * imports from callers, exposes a CodeBuffer, and notes instance, property, class and additional
  * dependencies. It also keeps the step-page stack and known pages, registers trace info IDs, and
  * holds generated-method maps keyed by String. Because it extends PageDescriptorFactory, an
- * implementation must provide that interface's members as well.
+ * implementation must provide that interface's members as well. The open...Scope methods are
+ * defaults built on the members declared here, so an implementation need not supply them.
  */
 package com.lanritec.belvarex.generation.external.assembly;
 
@@ -30,6 +31,16 @@
 {
   static final String VERSION = ModuleVersion.register("$Id: FUAManager.java 162823 2015-11-11 20:22:54Z DevUserD $");
 
+  /**
+   * Undoes one temporary change of generation state when closed. Meant for try-with-resources:
+   * close each scope once, and nested scopes innermost first. close declares no checked exception.
+   */
+  public interface GenerationScope extends AutoCloseable
+  {
+    @Override
+    public void close();
+  }
+
   public void initialize(IExecutable basis, String referenceId);
   public void addImport(String className, boolean isStatic) ;
   /**
@@ -42,6 +53,15 @@
   public StringBuffer addToSupport(String codeToAppend);
   public void focusOnSupport();
   public void restoreFocus();
+  /**
+   * Calls focusOnSupport now and restoreFocus when the returned scope is closed, so that the
+   * focus is restored even if the generation in between throws.
+   */
+  public default GenerationScope openSupportScope()
+  {
+    focusOnSupport();
+    return this::restoreFocus;
+  }
   /**
    * Returns the CodeBuffer subtype, which declares mark, acceptToMark and rejectToMark;
    * AssemblerBase.getCodeBuffer returns only ICodeBuffer.
@@ -77,8 +97,27 @@
    */
   public void pushStepPage(PageDescriptor descriptor, boolean isDefinition);
   public void popStepPage();
+  /**
+   * Calls pushStepPage now and popStepPage, nothing more, when the returned scope is closed.
+   * If the push itself throws, nothing is popped.
+   */
+  public default GenerationScope openStepPageScope(PageDescriptor descriptor, boolean isDefinition)
+  {
+    pushStepPage(descriptor, isDefinition);
+    return this::popStepPage;
+  }
   public String getEvaluateMethodName() ;
   public void setEvaluateMethodName(String newName);
+  /**
+   * Sets the evaluate method name now and sets the name that was current before, which may be
+   * null, when the returned scope is closed.
+   */
+  public default GenerationScope openEvaluateMethodScope(String newName)
+  {
+    final String previousName = getEvaluateMethodName();
+    setEvaluateMethodName(newName);
+    return () -> setEvaluateMethodName(previousName);
+  }
   public boolean isRuntime();
   public String getUniqueID( String prefix );
   public String getTraceInfoIDForKey(String key);
